The image dialog always closes itself exactly one second after it appears. That suits a one-word confirmation, but a longer message or a picture that needs a moment to take in disappears before it can be read. Callers cannot keep it up longer, and cannot make it stay until the user closes it. Callers that set nothing should keep today's one-second behaviour. Calling show() again on a dialog that is already open should give it a full display time, not close it early on the old timer.

Today the auto-close is hard-wired in show(): after super.show() it calls handler.sendEmptyMessageDelayed(1001,1000), and the handler's handleMessage calls dismiss() no matter which message arrives. The comment above show() explains that 1001 is the message code and 1000 the delay, and the comment above the handler says the dialog closes "one second after it is shown". No other value can reach that call. The Builder collects text and an image but has nothing that would feed a display time.

The result is a fixed window for every use of the dialog. With a short toasttext and a glyph that is fine. With a sentence or two it is not, and the only way to get a longer display today is to copy the dialog. This is a user-facing problem rather than a code-style one: the Builder exists so the dialog can carry arbitrary text, yet the timing assumes that text is always short.

I want the Builder to carry a display time in milliseconds, defaulting to the same 1000 ms, and the dialog to use it in show(). A value of zero or less turns the timer off, so the dialog stays until the user cancels it. createDialog already calls setCancelable(true) and setCanceledOnTouchOutside(true), so a dialog without a timer can still be closed by a tap outside or by back. Callers that never call the new setter keep today's behaviour.

I could make the duration a constructor argument, but the constructor is private and only createDialog calls it, so a private field on DialogImage that createDialog sets right after construction does the same job. A static nested class may write a private field of its outer class, so no extra accessor is needed. I could also derive the time from the text length. That guesses at reading speed and quietly changes the default for existing callers whose text happens to be long, so an explicit setter with an unchanged default is more predictable.

Once the delay is no longer a literal, the 1001 code appears in two methods that must agree. I give it a private constant so show() and dismiss() cannot drift apart, and a public default constant so callers can refer to the standard one-second display if they need to. The code value stays 1001 and the default stays 1000, so nothing keyed to those numbers changes.

A second issue shows up as soon as the delay becomes variable. show() today does not clear an earlier message before queuing a new one. If show() runs again while the dialog is still up, the first message still fires at its old time. With the default, a show at 0 ms and again at 600 ms queues messages for 1000 and 1600 ms. The one at 1000 ms dismisses the dialog, and dismiss() then removes the 1600 ms message, so the second display lasts only 400 ms. With a longer duration the cut gets worse. I call handler.removeMessages for the code before sending in show(), so each show() restarts the countdown. That same call matters when the duration is zero or less: a re-show of such a dialog leaves no stale message behind.

The guard in show() is a plain `duration > 0`. I do not clamp very small positive values. A one-millisecond duration is odd, but it is what the caller asked for, and the handler delivers it on the next loop iteration as it would any short delay. Negative values mean the same as zero, and the setter's Javadoc says so. That is easier to document than throwing on a value a caller might compute.

dismiss() keeps its current job of dropping a pending close message. It now uses the constant, and its comment no longer mentions "the second", since the wait is no longer always one second. The handler's handleMessage still ignores the message code, so the comment in show() about any message dismissing stays true. I reword it only to say the delay is the duration rather than 1000 ms.

Three comments become false and need rewording. The file header says show() always queues the close message. The comment above the handler says "one second after it is shown". The dismiss() comment says "the second elapses". The header also gains a mention that the Builder sets the display time. The Javadoc on createDialog, which says each call builds a new dialog and replaces the public dialog field, stays accurate: the duration is copied per dialog, so two dialogs built from one Builder with different settings in between keep their own times.

Here are the cases with their values. A Builder given only text and an image queues code 1001 with a 1000 ms delay, now and afterwards, so the dialog closes after one second. A Builder given setDuration(3000) queues the same code with a 3000 ms delay, so the dialog stays three seconds where today it would close after one. A Builder given setDuration(0) queues nothing. The dialog stays until a tap outside or back cancels it, and that path runs through dismiss(), whose removeMessages is then a harmless no-op.

Nothing else in the file has to move. The layout inflation, the no-title request, the image and text filling, and the cancel settings are untouched. The handler is still the no-argument Handler bound to the constructing thread, so the later dismiss runs on the same thread as before, just at a different time. The new setter follows the existing chained style and returns the Builder. The existing setters keep their names, so callers chaining setToasttext and setToastImg compile unchanged.

A test should pin down the default and the override. It can build with no duration, show, and assert the dialog is showing just before 1000 ms and gone just after, using a paused looper that is advanced manually. It should repeat that with 3000 ms, and check that a dialog built with 0 is still showing after the looper has been advanced well past any delay. A fourth case should call show() twice 600 ms apart with the default and assert the dialog is still up at 1000 ms and closes at 1600 ms, which is the re-show behaviour the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived image-and-text dialog that closes itself. Builder inflates the toast layout,
- * fills in an optional drawable and text, and returns the dialog. Its show() queues a delayed
- * handler message that calls dismiss(). A manual dismiss() removes that pending message, so a
- * dialog already closed is not dismissed again by the timer.
+ * fills in an optional drawable and text, sets how long the dialog stays up, and returns the
+ * dialog. Its show() queues a delayed handler message that calls dismiss(), unless the display
+ * time is zero or less, in which case the dialog stays until the user cancels it. A manual
+ * dismiss() removes that pending message, so a dialog already closed is not dismissed again by
+ * the timer.
  */
 package com.pelnevik.pelnevik.feature.account.dialog;
 
@@ -25,6 +27,18 @@
 public class DialogImage extends Dialog {
 
     /**
+     * Display time, in milliseconds, used when the builder is given none; matches the one second
+     * the dialog has always stayed on screen.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+
+    // Code the auto-close message is sent as, so show() and dismiss() agree on it.
+    private static final int MSG_AUTO_DISMISS = 1001;
+
+    // Milliseconds between show() and the automatic dismiss; zero or less turns auto-close off.
+    private long duration = DEFAULT_DURATION;
+
+    /**
      * Private, so instances come only from Builder.createDialog, which supplies the theme.
      */
     private DialogImage(Context context, int theme) {
@@ -34,17 +48,22 @@
     @Override
     public void show() {
         super.show();
-        // Message 1001 after 1000 ms drives the auto-close; handleMessage ignores the message
-        // code, so any message on this handler dismisses.
-        handler.sendEmptyMessageDelayed(1001,1000);
+        // A repeated show() restarts the countdown instead of leaving an earlier close message
+        // that would cut the new display short.
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        // The close message after duration ms drives the auto-close; handleMessage ignores the
+        // message code, so any message on this handler dismisses.
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, duration);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Drops a still-pending close message, for example when the user taps outside before the
-        // second elapses.
-        handler.removeMessages(1001);
+        // display time elapses.
+        handler.removeMessages(MSG_AUTO_DISMISS);
     }
 
     public static class Builder {
@@ -53,6 +72,7 @@
         private String toasttext;
         private int img;
         private View contentView;
+        private long duration = DEFAULT_DURATION;
         public Builder(Context context) {
             this.context = context;
         }
@@ -69,6 +89,15 @@
             return this;
         }
         /**
+         * Sets how long, in milliseconds, the dialog stays on screen after show() before it closes
+         * itself. Zero or a negative value keeps it open until the user taps outside it or presses
+         * back, which suits messages too long to read in a second.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+        /**
          * Builds a new dialog on each call and also keeps it in the public dialog field, so a
          * second call replaces that reference.
          */
@@ -76,6 +105,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new DialogImage(context, R.style.DialogImageStyle);
+            // Copied per dialog, so a later setDuration on this builder does not change it.
+            dialog.duration = duration;
              View view = inflater.inflate(R.layout.view_toast_image, null);
             // The no-title request has to come before any content is added, because Android
             // rejects window features requested after that.
@@ -101,7 +132,7 @@
     }
 
 
-    // Closes the dialog automatically one second after it is shown
+    // Closes the dialog automatically once its display time has passed after it is shown
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
